When bookmarks load, the picker options and the expandable list show them in whatever order the result delivers, so a long list is hard to scan and the order can shift from one load to the next. Both views should list the bookmarks alphabetically by name, ignoring case, in the same order, with unnamed bookmarks placed last.

On a BookmarksLoaded result the handler walks loaded.bookmarks twice. The first pass maps each BookmarkItem to a BookmarkOption and passes the list to setBookmarkOptions. The second builds ExpandableChild entries for onBookmarksLoaded. Both passes follow the incoming list order and nothing reorders it. The order the user sees therefore depends on the source of the result, which is probably the server or a stored list, and nobody chose it.

I sort one copy of the bookmarks and feed that copy to both passes. A second sort inside each pass would repeat the comparator. It could also let the options and the children drift apart, and the activity probably relies on them matching when it maps a selection back to a bookmark. The copy is a new ArrayList built from the result's list. loaded.bookmarks itself stays unchanged, in case other code holds the same list. I sort with Collections.sort and an explicit Comparator from java.util. That avoids the null-handling comparator helpers, which need newer Android API levels. Collections.sort is stable, so bookmarks with equal names keep their incoming order.

The comparator uses String.CASE_INSENSITIVE_ORDER on the names. A null name compares after any non-null name, and two null names compare equal. Then an unnamed bookmark cannot throw and sinks to the end. An empty result still gives empty options and empty children, and the bookmarks stay enabled as before. The dashboard status map, the toasts for the failure results, the ALPHA save and the NoWhenBranchMatchedException branch do not change. The sizing comment on the mapped list becomes partly wrong, because the iterable is now always an ArrayList and is sized exactly. I reword the comment. The change needs imports for Collections and Comparator.

Take a result whose bookmarks are named "beta", "Alpha", "gamma" in that order. Today the options and the children both read beta, Alpha, gamma. After the change both read Alpha, beta, gamma, because "Alpha" and "beta" compare without regard to case. With names "b", null, "A", the present code keeps b, null, A. The new code gives A, b and then the unnamed bookmark.

A test should pin down four things. The options and the children come out in the same sorted order. Case does not affect placement. Null names come last. Two bookmarks called "Home" keep their incoming relative order. The test should also check that the list on the BookmarksLoaded result is not reordered. The dashboardId and openOnLoad values passed to onBookmarksLoaded stay as they are.

@@ -22,6 +22,8 @@
 import com.garrinix.android.dashboard.ui.DashboardHostActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,10 +65,26 @@
       BookmarksLoaded loaded = (BookmarksLoaded) state;
       List bookmarks = loaded.bookmarks;
       int i = DashboardHostActivity.DEFAULT_POSITION;
+      // Bookmarks are shown by name, ignoring case, with unnamed ones last; equal names keep
+      // their incoming order. The result's own list is left as it is.
+      ArrayList<BookmarkItem> sorted = new ArrayList<>((List<BookmarkItem>) bookmarks);
+      Collections.sort(
+          sorted,
+          new Comparator<BookmarkItem>() {
+            @Override
+            public int compare(BookmarkItem left, BookmarkItem right) {
+              if (left.name == null) {
+                return right.name == null ? 0 : 1;
+              }
+              if (right.name == null) {
+                return -1;
+              }
+              return String.CASE_INSENSITIVE_ORDER.compare(left.name, right.name);
+            }
+          });
       ArrayList options = new ArrayList<>();
-      Iterable iterable = bookmarks;
-      // Sized from the bookmark collection, or 10 when it is not a Collection, so the list does
-      // not have to regrow.
+      Iterable iterable = sorted;
+      // Sized from the sorted bookmark list so the list does not have to regrow.
       ArrayList mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
       for (BookmarkItem item : (Iterable<BookmarkItem>) iterable) {
         mapped.add(new BookmarkOption(item.id, item.name, item.type));
@@ -82,7 +100,7 @@
       ArrayList items = new ArrayList<>();
       // The bookmarks are walked a second time to build id-and-name children; the type is used
       // only by the options.
-      for (BookmarkItem item : loaded.bookmarks) {
+      for (BookmarkItem item : sorted) {
         items.add(new ExpandableChild(item.id, item.name));
       }
       // The activity's current collection id and the result's openOnLoad flag go along with the
